An image whose source type is "URL" can be given as a plain repository path or as a relative "repository:" reference, and it is resolved to the right file. Names from the other sources do not get this treatment. A script that returns a path such as "images/logo.png" passes that text on unresolved. A data value that is a path rather than a URL is thrown away with "Can't read image". Template designers should be able to name repository images the same way from scripts and from data. URLs must keep working, and pickup keys must still come from the image cache.

Today resolve has three branches, and only one of them does anything clever with names. In the "URL" branch, a name that URLUtil.isURL does not recognise is looked up with RenderStack.current().getFile. A hit becomes "repository:" plus the file's path, and a miss becomes "resource:" plus the name. A "repository:" URL without a leading slash goes through the same lookup and is made absolute when the file is found. This is what lets a designer type a path relative to the report rather than a full URL.

The "Script" branch returns a non-pickup string straight in a Descriptor with no image. The data branch only accepts a string when URLUtil.isURL says it is a URL. Any other string falls through with im still null and ends in the "Can't read image" error and a null result. So the same text, "images/logo.png", works as a URL source, is passed along unresolved from a script, and is rejected from data. That inconsistency is the gap. A designer who computes an image path in a script, or stores paths in a column, cannot point at repository files unless they build the full "repository:/..." URL themselves.

I take the name logic out of the URL branch and into one private static helper, resolveName(String name, boolean fallbackToResource). The helper keeps the URL branch's rules as they are: non-URLs are looked up in the repository, and relative "repository:" URLs are made absolute when the file exists. Every other URL is returned unchanged. The flag decides what happens to a non-URL name that is not in the repository. With true it becomes "resource:"+name, as the URL branch does now. With false the helper returns null, so the caller can keep its old failure. The URL branch then shrinks to a single return that calls the helper with true, and its results are the same as before.

A shared helper is the obvious shape here. The alternative is to copy the dozen lines of the URL branch into the other two branches. That would triple the repository-lookup rules, and the next fix to them would need three matching changes. I also do not want the data branch to reuse the URL branch's fallback as it stands, and that is why the flag exists.

The flag is there because the two new callers should behave differently on a miss. A string returned by a script is something the designer wrote on purpose as an image name. For it, the resource fallback is the right reading, just as for a URL source, so the script branch passes true. A string from ControlSourceProcessor.getData is data. It may be a caption, a code or an empty cell that happens to be text. Turning every such value into "resource:whatever" would swap a clear "Can't read image" error here for an obscure load failure later. So the data branch passes false and uses the result only when it is not null. A data string that is neither a URL nor a repository file still reaches the same error and returns null.

Blank strings need care. A script can return "" and a data cell can be empty. I do not want to ask the repository for a file named "" and risk matching something odd. In the script branch I call the helper only when name.trim() is non-empty, so a blank result still gives Descriptor("", null) exactly as now. In the data branch a blank string skips the helper and ends in the "Can't read image" error as before. I leave a null URL in the URL branch alone, because that path passes src.getURL() to the helper exactly as it used to pass it to URLUtil.isURL.

Pickup keys do not change. The PREFIX check still runs first in the script branch, and extractImage still takes and removes the cached image. Only strings that fail that check reach the helper, so a "<Pickup>3" key is never treated as a path. Script results that are Image objects and the error for other result types stay as they are.

Take a script that evaluates to "images/logo.png", and suppose getFile finds a FileObject whose getPath is "/reports/images/logo.png". Today the result is Descriptor("images/logo.png", null). With the change it is Descriptor("repository:/reports/images/logo.png", null). If the file is not found, the result becomes Descriptor("resource:images/logo.png", null), the same as a URL source would give. A script result that is already a URL, for example "http://host/x.png" in isURL's sense, comes through unchanged.

Take a data value "logo.png" from a column. Today it is not a URL, so the result is null with "Can't read image". With the change, a repository hit gives "repository:" plus that file's path. A miss still returns null with the same message. One more visible change: a data string "repository:logo.png" used to come back as it stood, and now it is made absolute when the file exists. That matches the URL branch.

Some comments have to follow the change. The class header says only the "URL" type turns names into repository or resource references, so I extend it to describe script and data names. The data branch comment says a non-URL string is never used, which becomes false, so I rewrite it. The "a way for the template designer to use repository paths" remark moves with the logic into the helper. Callers still receive an ImageLoader.Descriptor or null, so the checkbox and image renderers compile and work unchanged.

A test should pin down several cases. A URL source gives the same names as before for a plain URL, a found path, a missing path and a relative "repository:" URL. A script returning a found path gives the repository reference, and one returning a missing path gives the resource reference. A script returning "" still gives an empty name. A pickup key still resolves from the cache only once. A data string gives a repository reference on a hit, and null with the error on a miss or a blank value.

@@ -3,7 +3,9 @@
  * resolve later. The source type chooses the path. "Script" evaluates the text with the current
  * script engine, "URL" turns the name into a URL or a repository or resource reference, and any
  * other type takes its data from ControlSourceProcessor. Script results that carry the pickup
- * prefix are taken, and removed, from the inherited image cache.
+ * prefix are taken, and removed, from the inherited image cache. Other names that a script
+ * returns are resolved the way "URL" names are, and a string from the data source that is not a
+ * URL is used when it names a file in the repository.
  */
 package com.alvator.report2.util;
 
@@ -43,6 +45,9 @@
                return new ImageLoader.Descriptor(null, im);
             }
             else {
+               // Any other name is resolved like the name of a "URL" source, so a script can
+               // return a repository path as well as a URL.
+               if (name.trim().length() > 0) name = resolveName(name, true);
                return new ImageLoader.Descriptor(name, null);
             }
          }
@@ -52,19 +57,7 @@
          }
       }
       if ("URL".equals(src.getType())) {
-         String name = src.getURL();
-         // a way for the template designer to use repository paths
-         if (!URLUtil.isURL(name)) {
-            FileObject fo = RenderStack.current().getFile(name);
-            if (fo != null)name = "repository:"+fo.getPath();
-            else name = "resource:"+name;
-         }
-         else if (name.startsWith("repository:") && !name.startsWith("repository:/")) {
-            String rel = name.substring("repository:".length());
-            FileObject fo = RenderStack.current().getFile(rel);
-            if (fo != null) name = "repository:"+fo.getPath();
-         }
-         return new ImageLoader.Descriptor(name, null);
+         return new ImageLoader.Descriptor(resolveName(src.getURL(), true), null);
       }
       else {
          Image im = null;
@@ -86,8 +79,12 @@
          }
          else if (obj instanceof String) {
             String s = (String) obj;
-            // A string that is not a URL is not used, and it ends in the "Can't read image" error.
-            if (URLUtil.isURL(s)) return new ImageLoader.Descriptor(s, null);
+            // A URL is used as it stands; any other string is used only when it names a file in
+            // the repository. Otherwise it ends in the "Can't read image" error.
+            if (s.trim().length() > 0) {
+               String name = resolveName(s, false);
+               if (name != null) return new ImageLoader.Descriptor(name, null);
+            }
          }
          if (im != null) return new ImageLoader.Descriptor(null, im);
          else {
@@ -97,4 +94,25 @@
       }
    }
 
+   /**
+    * Turns an image name into a loadable reference. URLs pass through unchanged, except that a
+    * relative "repository:" URL is made absolute when the repository has the file. Any other
+    * name is looked up in the repository; if no file is found, the name becomes a "resource:"
+    * reference when fallbackToResource is true, and null is returned otherwise.
+    */
+   private static String resolveName(String name, boolean fallbackToResource) {
+      // a way for the template designer to use repository paths
+      if (!URLUtil.isURL(name)) {
+         FileObject fo = RenderStack.current().getFile(name);
+         if (fo != null) return "repository:"+fo.getPath();
+         return fallbackToResource ? "resource:"+name : null;
+      }
+      if (name.startsWith("repository:") && !name.startsWith("repository:/")) {
+         String rel = name.substring("repository:".length());
+         FileObject fo = RenderStack.current().getFile(rel);
+         if (fo != null) return "repository:"+fo.getPath();
+      }
+      return name;
+   }
+
 }
